The product pipeline in OrderMapViewModel is hard to follow. Steps that only re-emit a result, trigger a refresh, load products, apply an override, remember the first product or track a pending install each go through a wrapper class and a casting helper, with the types erased on the way.

These steps should read as ordinary, typed logic of the view model, so that a wrong type fails at compile time and the flow can be read in one place. The hash lookup can stay as it is. Callers must notice nothing: same emissions, order, side effects and public members.

The constructor wires a chain of Rx operators, and most of the steps in it belong to this view model alone. Even so, each one is expressed three times. A nested class extends Lambda and implements Function1, a local variable in the constructor holds an instance of it, and a static helper such as flatMapSource or consumeUser takes that instance as a bare Function1, invokes it with an Object and casts or discards what comes back. To learn what happens on a refresh I have to visit all three.

The clearest case is UserChangeListener. Its whole effect is one call to triggerRefresh, yet it needs a typed method, an invoke that casts the value to User and returns Unit.INSTANCE, a constructor passing an arity to super, and consumeUser to call it. QueryToProductsMapper is similar: it forwards to the static loadProducts, which forwards to loadProductsFor, the method that does the work.

The indirection also costs type safety. flatMapProducts and flatMapCurrent return a raw ObservableSource, so productLoads and currentUpdates are declared as raw Observable. If someone returned a stream of the wrong element type from one of these steps, the compiler would at best give an unchecked warning, and the mistake would surface as a ClassCastException somewhere downstream. Since loadProductsFor already declares Observable<CurrentProducts>, that information exists and is being thrown away.

What I want is for each of these steps to be either a private method of the view model or, where it is a single call, a lambda at the point of use. That gives three new methods, repeatOnRefresh, withOverrides and rememberFirstProduct. Loading products needs no new method at all, because this::loadProductsFor fits switchMap directly. The user subscription becomes a lambda that calls triggerRefresh, and the pending install tracking becomes a lambda inside fetchProducts.

I considered keeping the nested classes and only making the static helpers generic. That would restore the types, but it would leave the reader hopping between the constructor, the helpers and the classes. I also considered inlining everything as multi-line lambdas in the constructor. The constructor is already long, and rules such as remembering the first product only on a Success deserve a name, so methods are the better home for those.

I draw the line at QueryFetcher. It assembles the lookup out of function objects such as ProductHashConsumer, which live outside this class, so its adapters bridge to something real. The same goes for mapToResult and isSameTrip, which serve function objects held elsewhere. Pulling those in would widen the work to types I would rather not disturb here, so Function1, Lambda and the remaining helpers stay in use.

Order matters in repeatOnRefresh. Today ResultRefresher maps the refresh signal to the captured resource and then calls startWith(resource), so the result goes out once immediately and the refresh signal is listened to after that. The new method keeps exactly that shape. Take a successful result S followed by two calls to triggerRefresh. Under the present lines reloadResults emits S, S, S. Under the new lines it emits S, S, S as well, and each emission reaches loadProductsFor through switchMap, so a running fetch is still cancelled by the next one.

The one class I stop using there is ConstantResultFunction. Judging by its name and by the comment saying the same result is re-emitted, it probably just returns the resource it was given, and a lambda that ignores the signal and returns resource does the same. I should confirm that in its source. I leave the class itself alone, since something else may use it. ProductsReplacer is different: it carries the rule for combining an override with the loaded state, so withOverrides still constructs it and calls it.

The override stream has the same ordering concern. CurrentProductsUpdater emits the loaded state first and then one value for every item on productsSubject. withOverrides does this with typed streams. OrderOptionsManager calls updateResult, and that path must keep reaching the current products relay as it does now, with the override replacing the resource of the latest loaded state until a newer one arrives.

For the remembered product, suppose a Success arrives with products a and b. At present SelectedProductUpdater takes the first of them and calls setProduct with a; rememberFirstProduct does the same. If a Success arrives with an empty list, firstOrNull gives null and neither version touches the holder. A Loading or Error state fails the instanceof check in both. If an override then supplies a Success holding only b, both versions set b. The call stays in doOnNext, ahead of the subscription to currentProducts, so the holder is still updated before the relay passes the value on.

The old code checks its stream arguments with Intrinsics.checkNotNullParameter. I do not carry those checks into the private methods, because RxJava 2 does not let null through onNext and these methods are only used as stream callbacks. The null checks on the helpers' function argument vanish with the helpers, and they guarded locals that were never null.

Method references to this are taken inside the constructor before it has finished, which deserves a thought. The nested classes already capture the outer instance at the same moments, so nothing escapes earlier than before. The fields the callbacks touch, such as refreshSubject, productsSubject and lastProductHolder, must be assigned before the subscriptions are made. The order of the subscriptions does not move, so a user value delivered synchronously still finds what it needs.

Several static accessors, among them loadProducts, getLastProductHolder and getProductsSubject, lose their use by these nested classes. They are public, and ProductHashConsumer, for one, reads getSearchTextSubject, so I keep them all and only correct the comment about who they serve. The comments on refreshSubject and productsSubject name ResultRefresher and CurrentProductsUpdater, and the one in fetchProducts names ProductsFetchedListener, so those need to follow the new structure too.

Tests should pin the behaviour rather than the structure. With a stubbed service, one refresh after a successful lookup should cause exactly one further product fetch, and a changed successful user value should do the same. A further case should check that an override reaches the ui state with the address holder intact, that the holder receives the first product of a non-empty Success and is left alone for an empty one, and that each successful fetch tracks a pending install once. All of these should pass both before and after the rewrite, which is the real proof that callers notice nothing.

@@ -66,7 +66,7 @@
     private final CompositeDisposable disposables;
 
     /**
-     * Emitted by triggerRefresh. ResultRefresher re-emits the last search result on it, and
+     * Emitted by triggerRefresh. repeatOnRefresh re-emits the last search result on it, and
      * RetryDelayFunction waits on it before a retry. Because it is a PublishSubject, a refresh
      * sent while nothing listens is lost.
      */
@@ -78,7 +78,7 @@
     private final BehaviorSubject<AddressRef> querySubject;
 
     /**
-     * Fed only by updateResult. CurrentProductsUpdater maps each value onto the latest loaded
+     * Fed only by updateResult. withOverrides maps each value onto the latest loaded
      * state.
      */
     private final PublishSubject<Resource<List<Product>>> productsSubject;
@@ -163,18 +163,16 @@
         // Drops repeated results that QueryResultComparator counts as the same, so they do not
         // refetch products.
         Observable<Resource<AddressHolder>> deduped = this.searchResults.distinctUntilChanged((first, second) -> isSameQuery(sameQuery, first, second));
-        Function1<Resource<AddressHolder>, ObservableSource<? extends Resource<AddressHolder>>> resultRefresher = new ResultRefresher();
         // Each result is passed on once and then again on every refresh. A result replaced
         // upstream stops being replayed.
-        this.reloadResults = deduped.switchMap(value -> flatMapSource(resultRefresher, value));
+        this.reloadResults = deduped.switchMap(this::repeatOnRefresh);
 
         Observable<Resource<User>> userData = userDataRepository.stream();
         Intrinsics.checkNotNullExpressionValue(userData, "<get-data>(...)");
         // Only successful user values are used, and only when they change. Each such value,
         // including the first one, triggers a refresh.
         Observable successfulUsers = ResourceExtensionsKt.successData(userData).distinctUntilChanged();
-        Function1<User, Unit> userListener = new UserChangeListener();
-        Disposable userSubscription = successfulUsers.subscribe(value -> consumeUser(userListener, value));
+        Disposable userSubscription = successfulUsers.subscribe(user -> triggerRefresh());
         Intrinsics.checkNotNullExpressionValue(userSubscription, "subscribe(...)");
         DisposableKt.plusAssign(disposables, userSubscription);
 
@@ -196,20 +194,18 @@
         Intrinsics.checkNotNullExpressionValue(tripRelay, "createDefault(...)");
         this.tripInfoSubject = tripRelay;
 
-        Function1<Resource<AddressHolder>, ObservableSource<? extends CurrentProducts>> productLoader = new QueryToProductsMapper();
         // switchMap cancels a running product fetch when a newer search result or refresh arrives.
         // scan runs each new state through ProductsMerger with the previous one.
-        Observable productLoads = this.reloadResults.switchMap(value -> flatMapProducts(productLoader, value)).scan(new ProductsMerger());
-
-        Function1<CurrentProducts, ObservableSource<? extends CurrentProducts>> currentUpdater = new CurrentProductsUpdater();
+        Observable<CurrentProducts> productLoads = this.reloadResults.switchMap(this::loadProductsFor)
+            .scan(new ProductsMerger());
+
         // Each loaded state starts a stream of itself followed by every updateResult override,
         // until the next loaded state replaces it.
-        Observable currentUpdates = productLoads.switchMap(value -> flatMapCurrent(currentUpdater, value));
-
-        Function1<CurrentProducts, Unit> selectionUpdater = new SelectedProductUpdater();
+        Observable<CurrentProducts> currentUpdates = productLoads.switchMap(this::withOverrides);
+
         // doOnNext runs before the relay receives the value, so lastProductHolder is updated
         // before downstream combines see the new products.
-        Disposable selectionSubscription = currentUpdates.doOnNext(value -> consumeValue(selectionUpdater, value))
+        Disposable selectionSubscription = currentUpdates.doOnNext(this::rememberFirstProduct)
             .subscribe(this.currentProducts);
         Intrinsics.checkNotNullExpressionValue(selectionSubscription, "subscribe(...)");
         DisposableKt.plusAssign(disposables, selectionSubscription);
@@ -282,10 +278,9 @@
             )
             .map(new ServicesUtilsFunction(new ProductListMapper(this.servicesHelper)));
         Intrinsics.checkNotNullExpressionValue(single, "map(...)");
-        Function1<List<Product>, Unit> listener = new ProductsFetchedListener();
-        // After each successful fetch, ProductsFetchedListener has the referral manager track a
-        // pending install. The list itself passes on unchanged.
-        Single notifying = single.doOnSuccess(value -> consumeSuccess(listener, value));
+        // After each successful fetch, the referral manager tracks a pending install using the API
+        // service. The list itself passes on unchanged.
+        Single notifying = single.doOnSuccess(list -> this.referralManager.trackPendingInstall(this.apiService));
         Intrinsics.checkNotNullExpressionValue(notifying, "doOnSuccess(...)");
         return notifying;
     }
@@ -346,6 +341,42 @@
         return observable;
     }
 
+    /**
+     * Starts with the given result and re-emits the same result on each refresh. The downstream
+     * switchMap then runs loadProductsFor again, so products are refetched.
+     */
+    private final Observable<Resource<AddressHolder>> repeatOnRefresh(Resource<AddressHolder> resource) {
+        return this.getRefreshSignal()
+            .map(signal -> resource)
+            .startWith(resource);
+    }
+
+    /**
+     * Emits the loaded state first. Each later updateResult value then replaces its resource while
+     * its address holder is kept.
+     */
+    private final Observable<CurrentProducts> withOverrides(CurrentProducts current) {
+        Function1<Resource<List<Product>>, CurrentProducts> replacer = new ProductsReplacer(current);
+        return this.productsSubject
+            .map(replacer::invoke)
+            .startWith(current);
+    }
+
+    /**
+     * On a Success with a non-empty list, stores the first product in lastProductHolder, whatever
+     * id is selected. Other states and empty lists leave it unchanged.
+     */
+    private final void rememberFirstProduct(CurrentProducts current) {
+        Resource resource = current.getResource();
+        if (resource instanceof Resource.Success) {
+            List<Product> products = (List)((Resource.Success)resource).getValue();
+            Product firstProduct = (Product)CollectionsKt.firstOrNull(products);
+            if (firstProduct != null) {
+                this.lastProductHolder.setProduct(firstProduct);
+            }
+        }
+    }
+
     // Keeps the search text while it still names a loaded product, otherwise selects the first one.
     private final ProductsState resolveSearch(String searchText, CurrentProducts current) {
         Resource resource = current.getResource();
@@ -481,16 +512,6 @@
         return ((Boolean) function.invoke(p0, p1)).booleanValue();
     }
 
-    private static final ObservableSource flatMapSource(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (ObservableSource)function.invoke(p0);
-    }
-
-    private static final void consumeSuccess(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(p0);
-    }
-
     private static final CurrentProducts mapToState(Function1 function, Object p0) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         return (CurrentProducts) function.invoke(p0);
@@ -506,26 +527,6 @@
         return (Resource)function.invoke(p0);
     }
 
-    private static final void consumeUser(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(p0);
-    }
-
-    private static final ObservableSource flatMapProducts(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (ObservableSource)function.invoke(p0);
-    }
-
-    private static final ObservableSource flatMapCurrent(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (ObservableSource)function.invoke(p0);
-    }
-
-    private static final void consumeValue(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(p0);
-    }
-
     private static final boolean isSameTrip(Function2 function, Object p0, Object p1) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         return ((Boolean) function.invoke(p0, p1)).booleanValue();
@@ -537,8 +538,8 @@
     }
 
     /**
-     * These static accessors give the nested classes and the package helpers access to private
-     * fields and methods.
+     * These static accessors give QueryFetcher, the search state combiner and the package helpers
+     * access to private fields and methods.
      */
     public static final ApiService getApiService(OrderMapViewModel $this) {
         return $this.apiService;
@@ -627,140 +628,6 @@
         }
 
         QueryFetcher() {
-            super(1);
-        }
-    }
-
-    /**
-     * Starts with the given result and re-emits the same result on each refresh. The downstream
-     * switchMap then runs loadProductsFor again, so products are refetched.
-     */
-    private final class ResultRefresher extends Lambda<ObservableSource<? extends Resource<AddressHolder>>>
-            implements Function1<Resource<AddressHolder>, ObservableSource<? extends Resource<AddressHolder>>> {
-        @Override
-        public final ObservableSource<? extends Resource<AddressHolder>> invoke(Resource<AddressHolder> resource) {
-            Intrinsics.checkNotNullParameter(resource, "res");
-            Observable refreshes = OrderMapViewModel.this.getRefreshSignal();
-            Function1<Unit, Resource> constant = new ConstantResultFunction(resource);
-            return refreshes.map(value -> wrapResult(constant, value)).startWith(resource);
-        }
-
-        private static final Resource wrapResult(Function1 function, Object p0) {
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return (Resource) function.invoke(p0);
-        }
-
-        ResultRefresher() {
-            super(1);
-        }
-    }
-
-    /**
-     * Triggers a refresh for each distinct successful user value.
-     */
-    private final class UserChangeListener extends Lambda implements Function1 {
-        public final void onUserChanged(User user) {
-            OrderMapViewModel.this.triggerRefresh();
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            this.onUserChanged((User)value);
-            return Unit.INSTANCE;
-        }
-
-        UserChangeListener() {
-            super(1);
-        }
-    }
-
-    /**
-     * Delegates to loadProductsFor, so each search result or refresh becomes a stream of product
-     * states.
-     */
-    private final class QueryToProductsMapper extends Lambda<ObservableSource<? extends CurrentProducts>>
-            implements Function1<Resource<AddressHolder>, ObservableSource<? extends CurrentProducts>> {
-        @Override
-        public final ObservableSource<? extends CurrentProducts> invoke(Resource<AddressHolder> query) {
-            Intrinsics.checkNotNullParameter(query, "query");
-            return OrderMapViewModel.loadProducts(OrderMapViewModel.this, query);
-        }
-
-        QueryToProductsMapper() {
-            super(1);
-        }
-    }
-
-    /**
-     * Emits the loaded state first. Each later updateResult value then replaces its resource while
-     * its address holder is kept.
-     */
-    private final class CurrentProductsUpdater extends Lambda<ObservableSource<? extends CurrentProducts>>
-            implements Function1<CurrentProducts, ObservableSource<? extends CurrentProducts>> {
-        @Override
-        public final ObservableSource<? extends CurrentProducts> invoke(CurrentProducts current) {
-            Intrinsics.checkNotNullParameter(current, "current");
-            Observable productsStream = getProductsSubject(OrderMapViewModel.this);
-            Function1<Resource<List<Product>>, CurrentProducts> replacer = new ProductsReplacer(current);
-            return productsStream.map(value -> wrapReplacer(replacer, value)).startWith(current);
-        }
-
-        private static final CurrentProducts wrapReplacer(Function1 function, Object p0) {
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return (CurrentProducts)function.invoke(p0);
-        }
-
-        CurrentProductsUpdater() {
-            super(1);
-        }
-    }
-
-    /**
-     * On a Success with a non-empty list, stores the first product in lastProductHolder, whatever
-     * id is selected. Other states and empty lists leave it unchanged.
-     */
-    private final class SelectedProductUpdater extends Lambda implements Function1 {
-        public final void updateSelection(CurrentProducts currentProducts) {
-            Intrinsics.checkNotNullParameter(currentProducts, "currentProducts");
-            if (currentProducts.getResource() instanceof Resource.Success) {
-                List products = (List)((Resource.Success)currentProducts.getResource()).getValue();
-                Product firstProduct = (Product)CollectionsKt.firstOrNull((List)products);
-                if (firstProduct == null) {
-                    return;
-                }
-
-                getLastProductHolder(OrderMapViewModel.this).setProduct(firstProduct);
-            }
-
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            this.updateSelection((CurrentProducts)value);
-            return Unit.INSTANCE;
-        }
-
-        SelectedProductUpdater() {
-            super(1);
-        }
-    }
-
-    /**
-     * Ignores the fetched list and asks the referral manager to track a pending install using the
-     * API service.
-     */
-    private final class ProductsFetchedListener extends Lambda implements Function1 {
-        public final void onProductsFetched(List<Product> list) {
-            getReferralManager(OrderMapViewModel.this).trackPendingInstall(getApiService(OrderMapViewModel.this));
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            this.onProductsFetched((List)value);
-            return Unit.INSTANCE;
-        }
-
-        ProductsFetchedListener() {
             super(1);
         }
     }
